Each merchantProduct and merchantProductFood request writes its endpoint path twice, once in the URL and again in the string that goes into the request body. Only order placement takes both from one value. The two must always match, and nothing but care keeps them so; near-identical paths in the two families make a slip easy to miss. Rework these listing, product, specification, order and order placement calls so that each path is stated once and the server address is no longer repeated per call. Everything sent, and every result delivered, must stay exactly as it is today.

The calls I am concerned with are the ones under merchantProduct and merchantProductFood: the two store listings, the two goods listings, the order list and order detail, the two specification lists, and payFood. All but payFood have the same shape. A full URL literal comes first, then a HashMap with a few fields, then JsonUtils.paramToJson with the map and a second literal, then a VolleyUtils call that takes the URL and the converted body.

That second literal is the tail of the first. In getFoodOrderDetail the URL ends in merchantProduct/orderDet and the next literal is merchantProduct/orderDet again. The comment in the merchantType call says outright that the two have to be kept identical and that a changed URL needs the same change in the string. It is a rule held up by a comment, and the compiler has no opinion on it.

The risk is greater in these two families than elsewhere because their paths look so alike. getGoodSpecificationList and getFoodSpecificationList differ only in the prefix, since both end in merchantProductStandard. If someone copies one to make the other and fixes the URL but not the second string, the code compiles, the request goes out, and the body names a different endpoint from the one that receives it. What the server then does is its own affair, but I would not expect a clear message pointing back to this line.

payFood already shows the way out. It picks typeUrl once, passes it to paramToJson and appends it to the base address, so there the two cannot drift apart. I want the other calls in these families to have the same property, and I want it to come from the structure instead of from each method remembering to do it.

The smallest option is a local path variable in every method, with the URL concatenated from it. That removes the double literal but leaves the server address in each method, and a new method can still be written the old way by copying the wrong neighbour. Another option is one long helper that takes context, path, map, model class and both callbacks. That is workable, but the caller still creates the map by hand, and the choice between bean, list and success-only has to become either a flag or three helpers with long parameter lists.

I prefer a small private nested class, ProductRequest, which represents one call. It is created with the context and the path, builds the URL from that path, collects fields through with, and finishes in getBean, getList or getSuccess. Those three endings correspond to the three VolleyUtils methods already in use, so no new way of talking to the network layer appears. Since the path is a single constructor argument, there is no second place where a different one could be given.

There are two base addresses in play. The read calls use the plain http address on port 80, and payFood uses the https address on port 8443 with the index.php prefix. I keep both strings as they are and give each its own factory method, plain and secure, so the choice can be read at the call. Passing the base as an ordinary argument would bring the repeated string back into the methods.

I keep the paths as whole literals and do not split off the merchantProductFood and merchantProduct prefixes into constants. Someone who starts from an endpoint name should be able to search for it and land on the method. The spelling of the paths is also uneven, with MerchantList beside orderList and AddMerchantProductOrderLaundry beside addMerchantProductOrderCar, and complete literals make it less tempting to tidy that up. The server presumably depends on those spellings.

Field names need the same care. getFoodStoreList sends the page size under size, while getSendSotres sends it under pageSize. A shared paging helper looks attractive, but it would either have to pick one key or take the key as an argument, and neither is better than two plain with calls. So every key is written out in its method, and the values still go into a HashMap in the same order as before.

Take getFoodOrderList with business_type 2, pageNum 1 and pageSize 10. The present lines build a URL ending in merchantProduct/orderList, a map with business_type 2, page 1 and size 10, and hand paramToJson the separately typed merchantProduct/orderList. Under the new lines the path is given once, url becomes the http base plus that path, the map holds the same three boxed integers, and getList passes OrderDetail.class with the same two listeners. The arguments reaching VolleyUtils are equal.

For payFood with businessType 3 the switch gives merchantProduct/addMerchantProductOrderCar, both now and afterwards, and the secure base goes in front of it. With businessType 9 nothing matches, typeUrl stays empty, and the request goes to the bare https base with an empty path. That is questionable behaviour, but rejecting the value would change what a caller gets, and it is a separate decision from stating paths once. I leave the result alone and keep the comment that describes it.

One ordering detail in payFood does move. Today the fields, including the two read from delivery_time, are put in the map before the switch runs; afterwards the switch comes first, because ProductRequest needs the path at creation. The switch only assigns a string. A null delivery_time still fails with the same exception, and still before paramToJson or VolleyUtils is called. Null strings such as an empty remark field are still accepted, because the map is still a HashMap.

On the typing side, the model parameter in getBean and getList is a raw Class, in keeping with the raw Response.Listener these methods already take. It lets the class pass through whatever generic signature VolleyUtils declares, at the price of an unchecked warning at most. The public methods keep their signatures, and BusinessControler, which creates the object with no arguments and holds it as an IBusinessDao, needs no change. The comment at the top of the class and the one in the merchantType call do need rewording, because they say every method handles the URL and the path itself.

A test should pin down what leaves this class: for each of these calls, the URL, the path given to paramToJson, the field map, the model class and which VolleyUtils method is used. The cases most worth having are the two specification lists side by side, the size and pageSize difference between the two store listings, and payFood for each of the values 1 to 7 plus one outside that range. VolleyUtils is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds and queues the network requests for merchant listings, store and shop details, discounts,
- * product specifications, food and service orders, and order placement. Every method follows the
- * same path. It fills a fresh HashMap with request fields, then converts it with
- * JsonUtils.paramToJson together with the endpoint path that also ends the URL. It then hands the
- * URL, the body and both callbacks to the shared VolleyUtils instance. Methods differ only in
- * which VolleyUtils method they call (bean, list or success-only) and which model class they pass.
- * No method reads or writes instance state, so calls can be made in any order, and results come
- * back only through the listener or errorListener.
+ * product specifications, food and service orders, and order placement. Every request is built the
+ * same way. A fresh HashMap takes the request fields, and JsonUtils.paramToJson converts it
+ * together with the endpoint path that also ends the URL. The URL, the body and both callbacks
+ * then go to the shared VolleyUtils instance. The merchantProduct and merchantProductFood calls do
+ * this through the nested ProductRequest, which takes the path once. The other methods write out
+ * the URL and the path themselves. Methods differ only in which VolleyUtils method they end in
+ * (bean, list or success-only) and which model class they pass. No method reads or writes state of
+ * the BusinessDao instance, so calls can be made in any order, and results come back only through
+ * the listener or errorListener.
  */
 package com.seldelin.shequ.manager.dao.model;
 
@@ -51,8 +53,8 @@
         String url = "http://app.neighborhood.example:80/app/merchant/merchantType";
         Map<String, Object> map = new HashMap<>();
         // The second argument is always the URL's tail after /app/, here merchant/merchantType.
-        // Every method in this class keeps the two identical, so a changed URL needs the same
-        // change in this string.
+        // Every method that writes out its own URL keeps the two identical, so a changed URL needs
+        // the same change in this string. ProductRequest derives both from one path instead.
         String str = JsonUtils.paramToJson(map, "merchant/merchantType");
         VolleyUtils.getInstance().addRequestGetBean(context, url, StoreDistrict.class, listener, errorListener, str);
     }
@@ -300,13 +302,10 @@
      */
     @Override
     public void getFoodStoreList(Context context, int pageNum, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProductFood/MerchantList";
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        String str = JsonUtils.paramToJson(map, "merchantProductFood/MerchantList");
-
-        VolleyUtils.getInstance().addRequestGetBean(context, url, StoreFromServer.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProductFood/MerchantList")
+                .with("page", pageNum)
+                .with("size", pageSize)
+                .getBean(StoreFromServer.class, listener, errorListener);
     }
 
     /**
@@ -315,14 +314,11 @@
      */
     @Override
     public void getSendSotres(Context context, int type, int pageNum, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProduct/MerchantList";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("business_type", type);
-        map.put("page", pageNum);
-        map.put("pageSize", pageSize);
-        String str = JsonUtils.paramToJson(map, "merchantProduct/MerchantList");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, StoreFromServer.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProduct/MerchantList")
+                .with("business_type", type)
+                .with("page", pageNum)
+                .with("pageSize", pageSize)
+                .getBean(StoreFromServer.class, listener, errorListener);
     }
 
     /**
@@ -344,13 +340,11 @@
      */
     @Override
     public void getFoodGoodsList(Context context, int merchant_id, int pageNum, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProductFood/MerchantProductList";
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchant_id", merchant_id);
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        String str = JsonUtils.paramToJson(map, "merchantProductFood/MerchantProductList");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, FoodStorePageBean.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProductFood/MerchantProductList")
+                .with("merchant_id", merchant_id)
+                .with("page", pageNum)
+                .with("size", pageSize)
+                .getBean(FoodStorePageBean.class, listener, errorListener);
     }
 
     /**
@@ -359,13 +353,11 @@
      */
     @Override
     public void getServeList(Context context, int merchant_id, int pageNum, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProduct/merchantProductLists";
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchant_id", merchant_id);
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        String str = JsonUtils.paramToJson(map, "merchantProduct/merchantProductLists");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, ProductOther.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProduct/merchantProductLists")
+                .with("merchant_id", merchant_id)
+                .with("page", pageNum)
+                .with("size", pageSize)
+                .getBean(ProductOther.class, listener, errorListener);
     }
 
     /**
@@ -374,13 +366,11 @@
      */
     @Override
     public void getFoodOrderList(Context context, int business_type, int pageNum, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProduct/orderList";
-        Map<String, Object> map = new HashMap<>();
-        map.put("business_type", business_type);
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        String str = JsonUtils.paramToJson(map, "merchantProduct/orderList");
-        VolleyUtils.getInstance().addRequestGetList(context, url, OrderDetail.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProduct/orderList")
+                .with("business_type", business_type)
+                .with("page", pageNum)
+                .with("size", pageSize)
+                .getList(OrderDetail.class, listener, errorListener);
     }
 
     /**
@@ -389,11 +379,9 @@
      */
     @Override
     public void getFoodOrderDetail(Context context, int id, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProduct/orderDet";
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        String str = JsonUtils.paramToJson(map, "merchantProduct/orderDet");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, OrderDetail.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProduct/orderDet")
+                .with("id", id)
+                .getBean(OrderDetail.class, listener, errorListener);
     }
 
     /**
@@ -402,11 +390,9 @@
      */
     @Override
     public void getGoodSpecificationList(Context context, String product_id, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProduct/merchantProductStandard";
-        Map<String, Object> map = new HashMap<>();
-        map.put("product_id", product_id);
-        String str = JsonUtils.paramToJson(map, "merchantProduct/merchantProductStandard");
-        VolleyUtils.getInstance().addRequestGetList(context, url, GoodSpecification.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProduct/merchantProductStandard")
+                .with("product_id", product_id)
+                .getList(GoodSpecification.class, listener, errorListener);
     }
 
     /**
@@ -415,11 +401,9 @@
      */
     @Override
     public void getFoodSpecificationList(Context context, String product_id, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/merchantProductFood/merchantProductStandard";
-        Map<String, Object> map = new HashMap<>();
-        map.put("product_id", product_id);
-        String str = JsonUtils.paramToJson(map, "merchantProductFood/merchantProductStandard");
-        VolleyUtils.getInstance().addRequestGetList(context, url, GoodSpecification.class, listener, errorListener, str);
+        ProductRequest.plain(context, "merchantProductFood/merchantProductStandard")
+                .with("product_id", product_id)
+                .getList(GoodSpecification.class, listener, errorListener);
     }
 
     /**
@@ -443,20 +427,8 @@
                         String telephone, String hex_card, String password, String remark, String list,
                         DeliveryTime delivery_time, int businessType, Response.Listener listener,
                         Response.ErrorListener errorListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("address", address);
-        map.put("name", name);
-        map.put("password", password);
-        map.put("telephone", telephone);
-        map.put("hex_card", hex_card);
-        map.put("remark", remark);
-        map.put("list", list);
-        map.put("delivery_time", delivery_time.getDeliveryTime());
-        map.put("reservation", delivery_time.getReservation());
-        // typeUrl both picks the endpoint and is passed to paramToJson, so the path in the body
-        // and the URL always agree. businessType 1 picks the merchantProductFood order path, and 2
+        // typeUrl is the one path handed to ProductRequest, so the path in the body and the URL
+        // always agree. businessType 1 picks the merchantProductFood order path, and 2
         // through 7 pick merchantProduct order paths. Any other value leaves typeUrl empty, so the
         // request goes to the bare .../index.php/app/ URL with an empty path.
         String typeUrl = "";
@@ -484,10 +456,89 @@
                 break;
         }
 
-        String str = JsonUtils.paramToJson(map, typeUrl);
-
         // Order placement uses the https host on port 8443. Like the other write calls, it passes
         // no model class and reports through addRequestGetSuccess.
-        VolleyUtils.getInstance().addRequestGetSuccess(context, "https://app.neighborhood.example:8443/index.php/app/" + typeUrl, listener, errorListener, str);
+        ProductRequest.secure(context, typeUrl)
+                .with("longitude", longitude)
+                .with("latitude", latitude)
+                .with("address", address)
+                .with("name", name)
+                .with("password", password)
+                .with("telephone", telephone)
+                .with("hex_card", hex_card)
+                .with("remark", remark)
+                .with("list", list)
+                .with("delivery_time", delivery_time.getDeliveryTime())
+                .with("reservation", delivery_time.getReservation())
+                .getSuccess(listener, errorListener);
+    }
+
+    /**
+     * One merchantProduct or merchantProductFood call. The path is given once and serves both as
+     * the end of the URL and as the path in the body, so the two cannot differ. Nothing is sent
+     * until getBean, getList or getSuccess is called.
+     */
+    private static final class ProductRequest {
+
+        private static final String PLAIN_BASE = "http://app.neighborhood.example:80/app/";
+        private static final String SECURE_BASE = "https://app.neighborhood.example:8443/index.php/app/";
+
+        private final Context context;
+        private final String url;
+        private final String path;
+        private final Map<String, Object> map = new HashMap<>();
+
+        private ProductRequest(Context context, String base, String path) {
+            this.context = context;
+            this.url = base + path;
+            this.path = path;
+        }
+
+        /**
+         * Starts a call to the plain http address, which all the read calls use.
+         */
+        static ProductRequest plain(Context context, String path) {
+            return new ProductRequest(context, PLAIN_BASE, path);
+        }
+
+        /**
+         * Starts a call to the https address, which order placement uses.
+         */
+        static ProductRequest secure(Context context, String path) {
+            return new ProductRequest(context, SECURE_BASE, path);
+        }
+
+        /**
+         * Adds one request field. The key is sent exactly as written and the value may be null.
+         */
+        ProductRequest with(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the call and reads the reply as one object of the model class.
+         */
+        void getBean(Class model, Response.Listener listener, Response.ErrorListener errorListener) {
+            VolleyUtils.getInstance().addRequestGetBean(context, url, model, listener, errorListener, body());
+        }
+
+        /**
+         * Sends the call and reads the reply as a list of the model class.
+         */
+        void getList(Class model, Response.Listener listener, Response.ErrorListener errorListener) {
+            VolleyUtils.getInstance().addRequestGetList(context, url, model, listener, errorListener, body());
+        }
+
+        /**
+         * Sends the call without a model class, for requests that only report their outcome.
+         */
+        void getSuccess(Response.Listener listener, Response.ErrorListener errorListener) {
+            VolleyUtils.getInstance().addRequestGetSuccess(context, url, listener, errorListener, body());
+        }
+
+        private String body() {
+            return JsonUtils.paramToJson(map, path);
+        }
     }
 }
